The language of an EDS request always follows the device's default locale. A user whose phone is set to Russian therefore cannot get the agreement or send the certificate request in Kazakh without changing the phone's language. Callers should be able to choose the language for each of these two calls, so that both can match the user's choice. Calls that state no language must behave as before.

Both `sendRequestXml` and `getAgreementXml` take only a `RequestBody` and compute `lang` themselves from `Locale.getDefault()`. On a device set to ru_KZ both send RU, whatever language the user has picked on the screen. The only way to influence the value is to change the default locale, which is process-wide state and would affect much more than two requests. These two calls are the ones where the choice matters most: judging by the names, one fetches the agreement the user reads and the other submits the request that follows it, so they should be able to share a language.

I add a second form of each method that takes a `Locale` next to the body, and let the existing one-argument form call it with `Locale.getDefault()`. The alternative is a locale in the constructor or a settable property. The class is created in `AppModule` with the API as its only argument, and the generated factory does the same, so a new constructor parameter would disturb both. A settable property would turn the language into shared state, and one screen could change it under another. A per-call argument has neither problem. I take a `Locale` rather than a plain string so that the caller cannot send ru_KZ or a lowercase code by mistake.

The language code is uppercased with the locale that was passed in, not with the default one. For the existing form the two are the same object, so its result stays identical. For an explicit locale it matters: on a device set to Turkish, uppercasing "it" by the default locale's rules would give a dotted capital İ, while using the Italian locale gives IT. With a ru_KZ device and `Locale("kk", "KZ")`, there is no way today to send anything but RU. Afterwards `getAgreementXml(body)` still sends RU, and `getAgreementXml(body, Locale("kk", "KZ"))` sends KK. A locale without a language, such as `Locale.ROOT`, yields an empty `lang`. I leave that to the caller, because a fallback here would hide the mistake.

The new forms are not overrides, so code that holds only the `EdsCreationRepository` type cannot reach them until the interface declares them too. That is a separate step, and it still has to be checked which type the screens receive. Two comments also need attention. The header says that `lang` comes from the default locale, which now has an exception. The remark that the build number stands in each of the seven methods should speak of API calls, because the delegating forms no longer contain it.

A test should use a fake `EdsCreationApi` that captures `lang`. With the default locale set to ru_KZ, it should pin RU for the one-argument forms and KK for the explicit Kazakh locale, for both methods. It should also check that the body, `endpoint` and `build` are equal between the two forms, and that an Italian locale under a Turkish default gives IT.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository by forwarding each body to the matching EdsCreationApi call and
  * filling in the other parameters that call needs. Each method passes its endpoint through
- * AppSettings.url, sends a fixed build number and reads lang from the default locale at call time.
+ * AppSettings.url, sends a fixed build number and reads lang from the default locale at call time,
+ * unless the caller passes its own locale to sendRequestXml or getAgreementXml.
  * Content-Type and platform are left to the interface defaults. The returned Single is passed on
  * unchanged, so no request runs until a caller subscribes, and errors reach that caller as they
  * are.
@@ -22,15 +23,23 @@
     /**
      * lang takes only the language part of the default locale and uppercases it, so a device set
      * to ru_KZ sends RU. Because the locale is read on every call, a language change shows up in
-     * the next request. The build number is written out in each of the seven methods, so changing
-     * it means editing all of them.
+     * the next request. The build number is written out once for each of the seven API calls, so
+     * changing it means editing all of them.
      */
     override fun sendRequestXml(body: RequestBody): Single<ResponseBody> {
+        return sendRequestXml(body, Locale.getDefault())
+    }
+
+    /**
+     * Sends the request in the language of the given locale instead of the device language. Only
+     * the language part is used, so kk_KZ sends KK.
+     */
+    fun sendRequestXml(body: RequestBody, locale: Locale): Single<ResponseBody> {
         return edsCreationApi.sendRequestXml(
             body = body,
             endpoint = AppSettings.url("https://m.egov.kz/egovmobile/services/UserAPIService/userapi/api/userapi"),
             build = 1060091,
-            lang = Locale.getDefault().language.uppercase(Locale.getDefault())
+            lang = locale.language.uppercase(locale)
         )
     }
 
@@ -66,11 +75,19 @@
     }
 
     override fun getAgreementXml(body: RequestBody): Single<ResponseBody> {
+        return getAgreementXml(body, Locale.getDefault())
+    }
+
+    /**
+     * Asks for the agreement in the language of the given locale instead of the device language.
+     * Pass the same locale to sendRequestXml to keep both calls in one language.
+     */
+    fun getAgreementXml(body: RequestBody, locale: Locale): Single<ResponseBody> {
         return edsCreationApi.getAgreementXml(
             body = body,
             endpoint = AppSettings.url("https://m.egov.kz/egovmobile/services/UserAPIService/userapi/api/userapi"),
             build = 1060091,
-            lang = Locale.getDefault().language.uppercase(Locale.getDefault())
+            lang = locale.language.uppercase(locale)
         )
     }
 
